Config files are read only once per run. If someone edits the TOML file while the game is running, the change is ignored until restart, and a later save can write the old values back over the edit. Callers need a way to re-read the file on demand, such as from a reload command or after closing an external editor, so that hand edits take effect.

Today `ensureLoaded` uses double-checked locking on the volatile `loaded` flag. The first access reads the file, pushes each entry into its `ConfigValue` and sets `loaded = true`. From then on every call returns at once, so the file is never read again. `save()` calls `ensureLoaded()` first and then compares each serialized value with `fileConfig.get(path)`. That compares against the in-memory copy from the first load, not against the file on disk. Say the file holds `limits.max_players = 20` at startup and a user changes it to 30 by hand. The value stays 20. When the config screen later saves because some other entry changed, `fileConfig.save()` writes the in-memory document, and the file goes back to 20. The hand edit is lost without any notice.

The loading logic already does what a reload needs. It calls `fileConfig.load()`, loads present keys, repairs invalid ones, writes missing ones with the current value, refreshes comments and saves only if something changed. So I will add a public `reload()` that takes the same monitor, clears `loaded` and calls `ensureLoaded()`. I considered pulling the body into a private helper that both methods call. Resetting the flag under the lock reuses the existing path with no duplication, and the monitor is reentrant, so the nested `synchronized (this)` inside `ensureLoaded` is harmless. A thread that reaches the fast path while the flag is briefly false simply waits on the lock and finds `loaded` true again when it gets in.

The semantics need to be stated plainly. Keys present in the file replace the in-memory values, so unsaved changes to them are discarded. Keys missing from the file keep their current value, and that value is written back. An invalid entry keeps the value held before the reload, not necessarily the default, and is rewritten with it. The warning text still says "Using the default value"; I am leaving that message unchanged. Categories and values registered after the first load are picked up on reload, because the loop walks whatever is registered at that time. So the javadoc on `category` gets one more sentence. The javadoc on `ensureLoaded` says the file is read once, which is no longer true, so it needs rewording too.

With the example above, calling `reload()` after the hand edit leads `value.load(30)` to set the value to 30. No entry differs and no comment changes, so `changed` stays false and the file is not rewritten. A later `save()` then sees 30 both in memory and in the document and leaves the file alone.

A test should write a file, force the first load, overwrite the file with a new value for an existing key, call `reload()` and check that the value follows the file. A second case should register a value after the first load, call `reload()`, and check that the key now appears in the file.

@@ -83,7 +83,8 @@
 
     /**
      * The same id always returns the same category. Categories and values must be registered
-     * before the first load, which reads only what is registered then.
+     * before the first load, which reads only what is registered then; anything registered later
+     * is read from the file only by {@link #reload()}.
      */
     public ConfigCategory category(String id) {
         return categories.computeIfAbsent(
@@ -144,7 +145,22 @@
     }
 
     /**
-     * Double-checked locking: the file is read once, on the first access to any value or on save.
+     * Re-reads the TOML file from disk, so edits made to it while the game runs take effect.
+     *
+     * <p>Keys present in the file replace the in-memory values, discarding unsaved changes to
+     * them. Keys missing from the file, or holding invalid values, keep their current value and
+     * have it written back. Values registered since the last load are read as well.
+     */
+    public void reload() {
+        synchronized (this) {
+            loaded = false;
+            ensureLoaded();
+        }
+    }
+
+    /**
+     * Double-checked locking: the file is read on the first access to any value or on save, and
+     * again only when {@link #reload()} is called.
      */
     void ensureLoaded() {
         if (loaded) {
